Trial-class requests can silently lose their responses. A request made while a screen is in the foreground is cut as soon as that screen pauses. If the user presses home, or another activity covers the screen while a list or the introduction is loading, the response is dropped. On return, the screen gets neither a success nor a failure callback and stays stuck in its loading state.

Requests should keep running until the owning screen's views are actually destroyed. They should still stop cleanly then, so nothing touches a view that no longer exists.

Every request in this presenter composes `bindToLifecycle()` from the activity or fragment lifecycle provider. The header comment claims this means "callbacks stop once that activity or fragment ends", but that is not what `bindToLifecycle()` does. It looks at the latest lifecycle event at subscription time and ends the chain at the matching counterpart event. For a fragment, CREATE_VIEW pairs with DESTROY_VIEW, START with STOP and RESUME with PAUSE. For an activity, CREATE pairs with DESTROY, START with STOP and RESUME with PAUSE. So the end point depends on when the caller happens to fire the request, not on when the owner goes away.

This matters most for the fragments. The introduction and catalogue views are lazy fragments (the constructors cast them to `MyBaseLazyFragment`). A lazy fragment typically loads when it becomes visible, which is after it has resumed. A request started there is bound only until PAUSE. A pull-to-refresh or a retry from a resumed screen behaves the same way.

Take `getLivingClassItem` fired while the latest event is RESUME. Today the chain is unsubscribed on PAUSE. If the user leaves the app half a second later and the response arrives while the fragment is paused, `getLivingClassItemSuccess` is never called, and neither is `getLivingClassItemFailed`. When the user comes back, nothing re-triggers the load, so the list stays empty or spinning.

With the new binding, the same request stays subscribed through PAUSE and STOP. The response is delivered on the main thread to `getLivingClassItemSuccess`, and the fragment's view still exists then. The spinner resolves normally.

A request started while the latest event is CREATE_VIEW already ends at DESTROY_VIEW under `bindToLifecycle()`. For that case the behaviour is identical before and after.

The fix is to bind each request to a fixed event with `bindUntilEvent`, which the providers already offer and which needs no new import, since `ActivityEvent` and `FragmentEvent` are imported. The choice of event is the real decision.

For fragments I pick FragmentEvent.DESTROY_VIEW rather than DESTROY. The callbacks hand data to the fragment's own views, and in a pager a fragment's view can be torn down and rebuilt while the fragment instance lives on. Delivering after DESTROY_VIEW would touch a dead view hierarchy, so DESTROY_VIEW is the last safe moment.

For the activity I pick ActivityEvent.DESTROY. `getExperienceClassClassify` is probably called from creation, where the old binding already meant DESTROY, but a call from onStart or onResume would hit the same early cut. Using the fixed event makes the behaviour independent of the call site.

I also considered keeping `bindToLifecycle()` and asking callers to fire requests earlier. That pushes a hidden ordering rule into five view classes that all construct this presenter with `this`. It would also not help lazy loading, which by design happens late. Re-issuing requests in onResume was another option, but it would duplicate network calls on every return to the screen and still lose the original response.

The change touches the composition line in all six request methods. `playVideo` is included, though it is triggered by a tap from a resumed catalogue screen. Switching away just after tapping should not swallow the lesson lookup. The per-method comments that mention the binding need mending. The class header comment is now plainly false, so it gets rewritten to state which events end a request and that pausing or stopping does not. The comment in `subscribe()`, which says each chain is ended by its own lifecycle binding, stays true.

There is one edge case. `bindUntilEvent` only ends the chain when the named event is emitted. A request started after DESTROY_VIEW, or after the activity's DESTROY, would not be cut by that event again. For a fragment, `bindToLifecycle()` would end it at a later counterpart such as DESTROY or DETACH instead, and it would throw if called after DETACH or after the activity's DESTROY. Callers probably never issue requests from a destroyed view, since every method here is driven by that view. I accept this rather than add separate state checks.

A response that arrives while the screen is stopped now reaches the view in the background. View updates are fine there, because the views still exist. Anything a view does in a callback that needs the foreground, such as the catalogue starting playback from `playVideo`, still has to be checked in those view classes.

Type inference works the same as before. `bindUntilEvent(E)` is generic in the element type just like `bindToLifecycle()`, so each `compose` call infers the same element type it does now. No caller needs to change, because the constructors, the public methods and the callbacks invoked stay exactly as they are.

A test should drive a fragment lifecycle subject through CREATE_VIEW, START and RESUME, then start a request. It then emits PAUSE and STOP and only afterwards lets the fake API emit a value, and asserts that the success callback fires once. A second case emits DESTROY_VIEW before the value and asserts that neither the success nor the failure callback fires. A matching pair for the activity uses RESUME, PAUSE and DESTROY with `getExperienceClassClassify`.

@@ -3,8 +3,11 @@
  * screen's view. Each constructor stores a single view and a lifecycle provider built from that
  * view, and leaves the other view fields null. A presenter may therefore only be used for the
  * methods whose callbacks go to the view it was built with. Every request adds the app token
- * header, runs on the io scheduler, delivers results on the main thread and is bound to the
- * owner's lifecycle, so callbacks stop once that activity or fragment ends.
+ * header, runs on the io scheduler and delivers results on the main thread. Each request stays
+ * subscribed until the owner's views are gone: the activity's DESTROY event or the fragment's
+ * DESTROY_VIEW event. Pausing or stopping the owner does not cut a request, so a response that
+ * arrives while the screen is in the background still reaches the view, and no callback runs
+ * once those views have been torn down.
  */
 package com.weldemex.kuozhi.v6.study.experienceClassV2;
 
@@ -97,14 +100,15 @@
     public void getExperienceClassClassify(HashMap<String, String> hashMap) {
         // Works only on a presenter built with a ChooseClassView, since both the activity provider
         // and chooseClassView are null otherwise. On error, SubscriberProcessor hands over a
-        // message string, which goes straight to the view's failure callback.
+        // message string, which goes straight to the view's failure callback. The request is held
+        // until the activity's DESTROY event, not merely until the counterpart of its latest event.
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getExperienceClassify(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityEventLifecycleProvider.bindToLifecycle())
+                .compose(activityEventLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SubscriberProcessor<ExperienceClassify>() {
                     @Override
                     public void onError(String msg) {
@@ -122,14 +126,16 @@
     @Override
     public void getLivingClassItem(HashMap<String, String> hashMap) {
         // Needs a presenter built with a LivingClassView. It uses the same pipeline as the
-        // category request, but bound to the fragment lifecycle.
+        // category request, but is held until the fragment's DESTROY_VIEW event, since the
+        // callbacks go to that fragment's views. This and the following fragment requests share
+        // that binding, so a pause or stop of the fragment no longer drops the response.
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getLivingClassItem(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragmentEventLifecycleProvider.bindToLifecycle())
+                .compose(fragmentEventLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SubscriberProcessor<LivingClassItem>() {
                     @Override
                     public void onError(String msg) {
@@ -153,7 +159,7 @@
                 .getRecordingClassItem(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragmentEventLifecycleProvider.bindToLifecycle())
+                .compose(fragmentEventLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SubscriberProcessor<RecordingClassItem>() {
                     @Override
                     public void onError(String msg) {
@@ -177,7 +183,7 @@
                 .getIntroductionInfo(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragmentEventLifecycleProvider.bindToLifecycle())
+                .compose(fragmentEventLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SubscriberProcessor<IntroductionInfo>() {
                     @Override
                     public void onError(String msg) {
@@ -201,7 +207,7 @@
                 .getCatalogueItem(id, hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragmentEventLifecycleProvider.bindToLifecycle())
+                .compose(fragmentEventLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SubscriberProcessor<List<CatalogueItem>>() {
                     @Override
                     public void onError(String msg) {
@@ -246,7 +252,7 @@
                 .getLesson(Integer.parseInt(taskBean.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragmentEventLifecycleProvider.bindToLifecycle())
+                .compose(fragmentEventLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SubscriberProcessor<LessonItem>() {
 
                     // Only onNext is overridden, so a failed lesson request produces no callback
